Sorting a folder's audio looks up the saved sort type and sort order again at several stages of one pass: for the full list, for the group labels, and for every group. If the user changes the sort setting while a folder is being processed, one result can mix them, for instance a list ordered by name under date headings. Each pass should follow a single sort type and direction from start to finish, with a later change counting from the next pass. With steady settings, the order, labels, fallbacks and errors must stay exactly as they are.

The job of sortAndGroupFiles is to take one sort setting and turn a list of audio items into three agreeing results: the flat currentFiles, the concatenated sortedFiles and the labelled map. For that to hold, every stage has to work from the same setting. At present each stage asks PreferenceStore for itself, so nothing in the function guarantees the agreement.

Counting the lookups makes this plain. The stored "audio_sort_by" value is read at the top to get sortType, read a second time to get groupByType, and read once more inside the loop for every group. The sort order is fetched when the full list is sorted and again for every group. With five groups that is seven reads of the type and six of the order within a single call.

The settings can plausibly move during that time. The header says loadFolderAudios fetches files through a loader and queues a runnable on the UI thread afterwards, which suggests the sorting probably runs away from the UI thread while the user can still reach a sort menu. I infer that rather than know it, but the function should not depend on the answer. The existing comment beside groupByType already concedes the point: it says grouping matches the sort as long as the value is unchanged in between.

Take two items titled "beat" and "7 Rings", with the stored value 0 at the first read and 1 from the second read on. Under the present lines the flat list is ordered by the name comparator, but the keys come from AppUtils.formatDate, so the headings are dates whose sequence follows the titles. Each group is then sorted by date. currentFiles holds one ordering and the map holds another that matches neither setting. With the new lines sortType stays at the by-name value for the whole call, so the keys are "B" and "#" and every stage uses the name comparator.

The direction has the same weakness. If the order goes from ascending to descending after the full list is sorted, the groups appear in ascending sequence, because the map keeps insertion order, while the items within each group run descending. If it flips halfway through the loop, some groups run one way and the rest the other. Reading the direction once, before anything is sorted, rules out both cases.

So I keep the sortType value that is already computed at the top, read the direction once next to it, and choose one comparator from the pair. That comparator sorts the full list and then each group, and the group key is picked from the same sortType. The second lookup and the nested choice inside the loop have no reason to exist after that, and the function shrinks considerably.

The smaller option is to store the two values and leave the nested when blocks in place, only replacing their subjects. That would cure the mixing, but the table of comparators would still be written out twice, and the two copies would have to be kept in step by hand. Since the two tables must always agree, having just one is the better expression of the rule. A separate helper for the comparator or the key is also possible, but each is used in one function only, so local values are enough.

The direction becomes a boolean that is true only for SORT_ORDER_DESCENDING. That is safe because in every branch today both the ascending value and the else case pick the ascending comparator. An unrecognised stored order therefore still sorts ascending. For name, for instance, any value other than the descending ordinal yields ByNameAscComparator before and after.

Sorting by type needs care, since it has no comparator of its own. Value 3 sorts by date today, is grouped by formatted date, and is sorted by date again inside each group. I let date and type share the else branch in both the comparator choice and the key choice, with a comment at each, so the fallback remains deliberate and readable. Giving type a genuine ordering would be a different feature and would change what people see, so I leave it alone.

The keys themselves must not shift. A title "beat" still gives "B", "7 Rings" gives "#", and "_intro" or a missing title gives "...". Size labels still come from FormatUtils.describeSizeRange and date labels from AppUtils.formatDate with the same arguments. The non-null assertions on size and dateModified also stay, so an item lacking the value its sort needs still fails as it does now. Turning the four loops into one loop with a key choice changes only where the bucketing code lives.

I considered dropping the second sort within each group. Items enter a group in the order of the full list, so with a well-behaved comparator and a stable sort the second pass changes nothing. I do not know how these comparators treat ties, though, and one that never returns zero could reorder equal items on a second pass. Keeping the pass preserves today's result in that case too. Reusing one comparator instance assumes it carries no state between sorts, which is very likely for classes like these but worth a quick check.

The copying can be simplified a little. Today the sorted result is copied into currentFiles, and then currentFiles is copied back into sortedLinkedList for the grouping. What matters is that grouping does not iterate over the public list. sortedWith already returns a list of its own, so it can serve the grouping directly while currentFiles receives a copy. The two remain independent, and sortedLinkedList can become a val.

One error case improves as a consequence. An unsupported type value throws at the first read, ahead of the sorting, and that stays. But if a bad value arrives only at a later read today, the exception comes after currentFiles has been replaced and sortedFiles cleared, leaving the lists half done. With a single read, that late failure can no longer happen. The comments also need to follow: the header should say the settings are read once per call, and the function deserves a short description of that promise.

A test should pin the single reading first: have the stored type change from 0 to 1 after its first read, and check that currentFiles, the map keys and sortedFiles all reflect the name sort. A similar case should flip the direction after its first read. Beside those, a table over the four type values and the ascending, descending and unknown orders should confirm that the group sequence, labels and item order match what the function yields today, including the date fallback for type 3 and the exception for an unsupported value.

@@ -2,9 +2,9 @@
  * Sorts a folder's audio items by the saved sort preference, then buckets them into labelled
  * groups for display. loadFolderAudios fetches the folder's files through a loader and hands them
  * to sortAndGroupFiles before queuing a runnable on the UI thread. sortAndGroupFiles reads the
- * "audio_sort_by" preference and the sort order to pick a comparator, derives a group key per
- * item, re-sorts each group, and fills both currentFiles and sortedFiles. The grouped map is then
- * passed to foldersLiveData.
+ * "audio_sort_by" preference and the sort order once per call, picks one comparator from them,
+ * derives a group key per item, re-sorts each group, and fills both currentFiles and sortedFiles.
+ * The grouped map is then passed to foldersLiveData.
  */
 package com.melvalio.example.presentation.audios.allfolder
 
@@ -67,6 +67,11 @@
             })
     }
 
+    /**
+     * The saved sort type and order are each read once, before anything is sorted. The full list,
+     * the group keys and the order inside each group all follow that one pair, so a preference
+     * changed while this runs only counts from the next call.
+     */
     fun sortAndGroupFiles(files: List<AudioItem>) {
         // Preference values 0 to 3 map to the four sort types. Any other stored value throws here,
         // before any list is touched.
@@ -77,131 +82,59 @@
             3 -> SortType.SORT_TYPE_BY_TYPE
             else -> throw IllegalArgumentException("Sort type not supported")
         }
-        // An unrecognised sort order falls back to ascending in every branch.
-        var sortedLinkedList = when (sortType) {
+        // Only the descending value sorts descending. An unrecognised sort order falls back to
+        // ascending.
+        val descending = PreferenceStore.getSortOrder() == SortOrder.SORT_ORDER_DESCENDING.ordinal
+        // The one comparator of this call, used for the full list and again for each group.
+        val comparator: Comparator<in AudioItem> = when (sortType) {
             SortType.SORT_TYPE_BY_NAME ->
-                when (PreferenceStore.getSortOrder()) {
-                    SortOrder.SORT_ORDER_ASCENDING.ordinal -> files.sortedWith(ByNameAscComparator())
-                    SortOrder.SORT_ORDER_DESCENDING.ordinal -> files.sortedWith(ByNameDescComparator())
-                    else -> files.sortedWith(ByNameAscComparator())
-                }
-
-            SortType.SORT_TYPE_BY_DATE ->
-                when (PreferenceStore.getSortOrder()) {
-                    SortOrder.SORT_ORDER_ASCENDING.ordinal -> files.sortedWith(ByDateAscComparator())
-                    SortOrder.SORT_ORDER_DESCENDING.ordinal -> files.sortedWith(ByDateDescComparator())
-                    else -> files.sortedWith(ByDateAscComparator())
-                }
+                if (descending) ByNameDescComparator() else ByNameAscComparator()
 
             SortType.SORT_TYPE_BY_SIZE ->
-                when (PreferenceStore.getSortOrder()) {
-                    SortOrder.SORT_ORDER_ASCENDING.ordinal -> files.sortedWith(BySizeAscComparator())
-                    SortOrder.SORT_ORDER_DESCENDING.ordinal -> files.sortedWith(BySizeDescComparator())
-                    else -> files.sortedWith(BySizeAscComparator())
-                }
+                if (descending) BySizeDescComparator() else BySizeAscComparator()
 
-            // Sorting by type falls back to the date comparators
+            // Sorting by date. Sorting by type falls back to the date comparators as well.
             else ->
-                when (PreferenceStore.getSortOrder()) {
-                    SortOrder.SORT_ORDER_ASCENDING.ordinal -> files.sortedWith(ByDateAscComparator())
-                    SortOrder.SORT_ORDER_DESCENDING.ordinal -> files.sortedWith(ByDateDescComparator())
-                    else -> files.sortedWith(ByDateAscComparator())
-                }
+                if (descending) ByDateDescComparator() else ByDateAscComparator()
         }
 
-        // currentFiles gets its own copy of the sorted result, and the grouping loops work on a
-        // second copy.
+        // currentFiles gets its own copy of the sorted result, so the grouping loop does not
+        // iterate over the public list.
+        val sortedLinkedList = files.sortedWith(comparator)
         currentFiles = ArrayList(sortedLinkedList)
-        sortedLinkedList = ArrayList<AudioItem>().apply { addAll(currentFiles) }
 
         // mutableMapOf keeps insertion order, so groups appear in the order their first item
         // occurs in the sorted list. This lets group order follow the overall sort direction.
         val groupedFiles = mutableMapOf<String, ArrayList<AudioItem>>()
         sortedFiles.clear()
 
-        // Reads the same preference again, so grouping uses the same type as the sort above as
-        // long as the value is unchanged in between.
-        val groupByType = when (PreferenceStore.getSharedPrefs().getInt("audio_sort_by", 0)) {
-            0 -> SortType.SORT_TYPE_BY_NAME
-            1 -> SortType.SORT_TYPE_BY_DATE
-            2 -> SortType.SORT_TYPE_BY_SIZE
-            3 -> SortType.SORT_TYPE_BY_TYPE
-            else -> throw IllegalArgumentException("Sort type not supported")
-        }
+        // The key is chosen by the same sortType as the comparator, so labels always match the sort.
+        for (file in sortedLinkedList) {
+            val key = when (sortType) {
+                // For example, "beat" gives "B", "7 Rings" gives "#", and "_intro" or a null
+                // title gives "...".
+                SortType.SORT_TYPE_BY_NAME ->
+                    if (file.title.isNullOrEmpty()) "..."
+                    else if (file.title!![0].isDigit()) "#"
+                    else if (file.title!![0].isLetter()) file.title!![0].toString().uppercase()
+                    else "..."
 
-        when (groupByType) {
-            SortType.SORT_TYPE_BY_NAME ->  {
-                for (file in sortedLinkedList) {
-                    // For example, "beat" gives "B", "7 Rings" gives "#", and "_intro" or a null
-                    // title gives "...".
-                    val key =
-                        if (file.title.isNullOrEmpty()) "..." else if (file.title!![0].isDigit()) "#" else if (file.title!![0].isLetter()) file.title!![0].toString()
-                            .uppercase() else "..."
-                    // The add uses a safe call, so an item is only added when a list exists under
-                    // its key.
-                    if (groupedFiles[key] == null) groupedFiles.putEmptyList(key)
-                    groupedFiles[key]?.add(file)
-                }
+                // Like the date branch, a null size throws here.
+                SortType.SORT_TYPE_BY_SIZE -> FormatUtils.describeSizeRange(dataMB = file.size!!)
+
+                // Grouping by date, which sorting by type uses as well.
+                else -> AppUtils.formatDate(file.dateModified!!,true)
             }
-            SortType.SORT_TYPE_BY_DATE ->   {
-                for (file in sortedLinkedList) {
-                    val key =
-                        AppUtils.formatDate(file.dateModified!!,true)
-                    if (groupedFiles[key] == null) groupedFiles.putEmptyList(key)
-                    groupedFiles[key]?.add(file)
-                }
-            }
-            SortType.SORT_TYPE_BY_SIZE -> {
-                for (file in sortedLinkedList) {
-                    // Like the date branch, a null size throws here.
-                    val key = FormatUtils.describeSizeRange(dataMB = file.size!!)
-                    if (groupedFiles[key] == null) groupedFiles.putEmptyList(key)
-                    groupedFiles[key]?.add(file)
-                }
-            }
-            else -> {
-                for (file in sortedLinkedList) {
-                    val key =
-                        AppUtils.formatDate(file.dateModified!!,true)
-                    if (groupedFiles[key] == null) groupedFiles.putEmptyList(key)
-                    groupedFiles[key]?.add(file)
-                }
-            }
+            // The add uses a safe call, so an item is only added when a list exists under its key.
+            if (groupedFiles[key] == null) groupedFiles.putEmptyList(key)
+            groupedFiles[key]?.add(file)
         }
 
         // Assigning to an existing key while iterating does not change the map's structure, so the
         // loop does not fail with ConcurrentModificationException.
         for ((key, value) in groupedFiles) {
-            // Each group is sorted again with the same comparator used for the full list. Value 3
-            // again uses the date comparators.
-            val subList: List<AudioItem>? = when (PreferenceStore.getSharedPrefs().getInt("audio_sort_by", 0)) {
-                0 -> when (PreferenceStore.getSortOrder()) {
-                    SortOrder.SORT_ORDER_ASCENDING.ordinal -> value.sortedWith(ByNameAscComparator())
-                    SortOrder.SORT_ORDER_DESCENDING.ordinal -> value.sortedWith(ByNameDescComparator())
-                    else -> value.sortedWith(ByNameAscComparator())
-                }
-
-                1 -> when (PreferenceStore.getSortOrder()) {
-                    SortOrder.SORT_ORDER_ASCENDING.ordinal -> value.sortedWith(ByDateAscComparator())
-                    SortOrder.SORT_ORDER_DESCENDING.ordinal -> value.sortedWith(ByDateDescComparator())
-                    else -> value.sortedWith(ByDateAscComparator())
-                }
-
-                2 -> when (PreferenceStore.getSortOrder()) {
-                    SortOrder.SORT_ORDER_ASCENDING.ordinal -> value.sortedWith(BySizeAscComparator())
-                    SortOrder.SORT_ORDER_DESCENDING.ordinal -> value.sortedWith(BySizeDescComparator())
-                    else -> value.sortedWith(BySizeAscComparator())
-                }
-
-                3 -> when (PreferenceStore.getSortOrder()) {
-                    SortOrder.SORT_ORDER_ASCENDING.ordinal -> value.sortedWith(ByDateAscComparator())
-                    SortOrder.SORT_ORDER_DESCENDING.ordinal -> value.sortedWith(ByDateDescComparator())
-                    else -> value.sortedWith(ByDateAscComparator())
-                }
-
-                else -> throw IllegalArgumentException("Sort type not supported")
-            }
-            val groupedLinkedList = ArrayList<AudioItem>().apply { addAll(subList!!) }
+            // Each group is sorted again with the same comparator used for the full list.
+            val groupedLinkedList = ArrayList<AudioItem>(value.sortedWith(comparator))
             // sortedFiles grows group by group, in map order.
             sortedFiles.addAll(groupedLinkedList)
             groupedFiles[key] = ArrayList(groupedLinkedList)
